When a music effect has already been played or scrubbed into and the user then moves the video back to a point before it, the music later comes in from wherever its audio was left, not from its beginning. It should always start at its in-point when the timeline reaches it, so that music and video stay in step.

In `seekTo`, the audio position moves only when `timeMs` lies in `range.first .. range.last`. For any earlier time the source position is left alone. `onVideoStarted` has the same gap: when `timeMs < range.first` it clears `finished` and returns, and its comment says that the player stays paused where it is. That is harmless on a freshly prepared player, which is probably already at the in-point. It is wrong once the audio has been moved or played, because the later start resumes from a stale position.

The numbers in the `seekTo` comment show it: start 10000, duration 4000, normal-speed duration 8000, source start 2000. Seeking to 11000 puts the audio at 4000. A following `seekTo(9000)` leaves it at 4000 today, so when the timeline reaches 10000 the music enters 2000 ms too late in the source. With the new branch, `seekTo(9000)` moves the audio back to 2000, which is `effect.startOnSourceMs`. Likewise, `onVideoStarted(9000)` with the audio at 4000 keeps 4000 today and goes to 2000 afterwards.

I handle this in both methods. Rewinding in `seekTo` positions the player as soon as the user scrubs, which gives it time to buffer before the effect is due. Rewinding in `onVideoStarted` covers a video that starts before the effect without a preceding `seekTo`. The alternative is to seek when playback begins on a tick, but that would put the buffering at the moment the music should be heard. I also don't want to run the proportion formula for early times, because it gives a negative offset there: time 9000 would map to 0 instead of 2000.

Times inside the range keep the proportional mapping, and times after it still only pause in `seekTo`. Both comments need to describe the rewind. A test should seek into the effect, seek before it, and expect the source position to be `startOnSourceMs`. It should then repeat this with only `onVideoStarted` called before the effect. `MusicEffectController` constructs this class with a context and an effect, and that call is unaffected.

@@ -99,9 +99,12 @@
         val range = effect.asTimelineRange()
         // Maps timeline time to source time by proportion. With start 10000, duration 4000,
         // normal-speed duration 8000, source start 2000 and time 11000, the proportion is 0.25,
-        // the source offset 2000, and the seek goes to 4000. Outside the range only the pause
-        // applies.
-        if (timeMs in range.first .. range.last) {
+        // the source offset 2000, and the seek goes to 4000. Before the range the audio goes back
+        // to the in-point, so that an earlier seek or playback does not decide where it starts.
+        // After the range only the pause applies.
+        if (timeMs < range.first) {
+            player.seekTo(effect.startOnSourceMs)
+        } else if (timeMs in range.first .. range.last) {
             val sourceOffsetProportion =
                 (timeMs - effect.startOnTimelineMs).toDouble() / effect.effectDurationMs
             val sourceDurationMs = effect.normalSpeedEffectDurationMs
@@ -138,9 +141,11 @@
 
         videoStarted = true
         val range = effect.asTimelineRange()
-        // Before the effect starts, the player stays paused where it is, and onTimeChanged starts
-        // it later.
+        // Before the effect starts, the player waits at the in-point, and onTimeChanged starts it
+        // later. The seek is needed because the audio may have been left part-way through by
+        // earlier playback.
         if (timeMs < range.first) {
+            player.seekTo(effect.startOnSourceMs)
             finished = false
             return
         } else if (timeMs in range.first .. range.last) {
